The relative-time text from getTimeFormatText gets months and years wrong. It treats every month as 31 days and every year as 372 days, so a date exactly two years back reads "1年前", and one calendar month back in February reads "29天前". Months and years should be counted on the calendar, the way a reader would count them. getEndTime has a related fault: on a machine whose zone is ahead of Shanghai it can return the first day of the next month instead of the last day of the requested one. It should always return that month's last day.

getTimeFormatText works entirely in elapsed milliseconds. It subtracts the date from the current time, then compares the difference against fixed-length constants in order: year, month, day, hour, minute. Minutes, hours and days are fine as fixed lengths. Months and years are not. The class sets month to 31 times day and year to 12 times month, and the comment above them admits a year is 372 days. Both the thresholds and the divisions inherit those numbers.

This makes the output wrong in predictable ways. Say the current time is 2024-06-10 12:00 and the date is 2022-06-10 12:00. The difference is 731 days. That exceeds 372 days, and 731 / 372 truncates to 1, so the method prints "1年前" for something exactly two years old. Move the date to 2023-06-10 12:00 and the difference is 366 days. That is below the 372-day year, and 366 / 31 is 11, so it prints "11个月前" on the anniversary. The month branch has the same flaw. From 2024-02-10 to 2024-03-10 is 29 days, below the 31-day month, so the method prints "29天前" although a full calendar month has passed. From 2024-01-10 to 2024-12-10 is 335 days, and 335 / 31 gives "10个月前" for what is really eleven months.

My plan is to count years and months on the calendar and keep the millisecond arithmetic for the smaller units. I read the current moment once as a ZonedDateTime in the system default zone and convert the Date's instant into that same zone. ChronoUnit.YEARS.between and ChronoUnit.MONTHS.between then give the number of whole calendar years and months between the two date-times. A unit only counts as complete once both the day of month and the time of day have come round again, which is what a person means by "a year ago". The same read of the clock feeds the millisecond difference, so the calendar branches and the diff-based branches agree on what "now" is.

I considered keeping the millisecond approach and changing the constants to 30 or 30.44 days and 365 or 365.25 days. That would only move the wrong answers: 365 days still misjudges a leap year, and no single month length fits 28 to 31. I also considered a Period between two LocalDates. That drops the time of day, so a date from last year at 23:00 would count as a year old at 08:00 on the anniversary. ChronoUnit over zoned date-times handles both issues and needs nothing outside the standard library.

The year and month thresholds become "at least one whole unit", where the old code required the difference to strictly exceed the constant. On the calendar that is the natural reading: exactly one calendar month ago is "1个月前". Below one calendar month the method falls through to the day branch as before. That branch can now give "30天前" in a 31-day month, which is correct because a full month has not passed. Future dates give negative calendar counts and a negative diff, so they still reach "刚刚" as they do today. Null still returns null. The day, hour and minute branches and their texts are untouched.

Month ends need care. ChronoUnit.MONTHS.between from 31 January to 28 February is 0, because the 31st has not come round again, so that case reads "28天前". From 31 January to 1 March it is 1. Both results are reasonable, and they match how java.time defines whole months, so I accept them. DST jumps do not matter for these two units, since the count compares local date-time fields in one zone.

Once the calendar counts replace them, the month and year constants have no remaining use. I remove them along with the comment that describes a 372-day year, because that comment would now be false. minute, hour and day stay because the remaining branches still use them. Removing the constants also ends the shadowing by the year and month parameters of getEndTime. I also add a sentence to the class header saying months and years in the relative phrase are counted on the calendar of the system zone, since that is now a visible rule of the output.

getEndTime has a calendar bug of a different kind. It builds the last day of the month at 23:59:59 plus 999 nanoseconds in Asia/Shanghai, turns that into a Date, and formats it with a SimpleDateFormat in the JVM's default zone. When the default zone is Shanghai or west of it, that instant falls on the same calendar day and the output is right. When the default zone is ahead of Shanghai, say UTC+9, 23:59:59 in Shanghai is 00:59:59 the next day locally. getEndTime(2024, 1) then returns "20240201" instead of "20240131". The method is meant to return a date, not an instant, so the fix is to format the LocalDate from YearMonth.atEndOfMonth directly with a yyyyMMdd pattern. No zone is involved, and the result is "20240131" on every machine. For anyone in Shanghai or a zone west of it the output is unchanged. The format string stays yyyyMMdd, so anything that parses or stores this value keeps working.

The imports need DateTimeFormatter and ChronoUnit. ZoneId and ZonedDateTime stay in use in getTimeFormatText, and SimpleDateFormat and Date are still used by the other methods. getStringToDate, getToTime and date2TimeStamp are not part of this problem and stay as they are. The date-picker code probably relies only on getStringToDate, so it sees no difference.

Tests should pin the calendar behaviour against fixed dates. With now at 2024-06-10 12:00, the expected results are "2年前" for 2022-06-10 12:00, "1年前" for 2023-06-10 12:00, "11个月前" for 2023-06-10 12:01, and "5个月前" for 2024-01-10 12:00. With now at 2024-03-10 12:00, 2024-02-10 12:00 gives "1个月前". Because getTimeFormatText reads the clock itself, these tests need dates computed relative to the current moment, or a small tolerance at the boundaries. A test for getEndTime should set the default time zone to one east of Shanghai, such as Asia/Tokyo, and check that getEndTime(2024, 1) is "20240131" and getEndTime(2024, 2) is "20240229". It should also check that the result is the same under UTC and Asia/Shanghai.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, timestamps and Date objects and turns a past Date into a relative
- * Chinese phrase. Each method is static and creates its own SimpleDateFormat. Parse failures are
+ * Chinese phrase. Months and years in that phrase are whole calendar units in the system time zone.
+ * Each method is static and creates its own SimpleDateFormat. Parse failures are
  * absorbed: getStringToDate falls back to the current time and date2TimeStamp to "0".
  */
 package io.nurse.account.xapp.util;
@@ -10,33 +11,35 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class TimeUtil {
     private static final long minute = 60 * 1000;// 1分钟
     private static final long hour = 60 * minute;// 1小时
     private static final long day = 24 * hour;// 1天
-    /**
-     * A month counts as 31 days and a year as 12 of those, 372 days.
-     */
-    private static final long month = 31 * day;// 月
-    private static final long year = 12 * month;// 年
 
     /**
      * 返回文字描述的日期
+     * Years and months are counted on the calendar, so a date exactly one calendar month
+     * or year ago reads as 1个月前 or 1年前 regardless of how many days that spans.
      */
     public static String getTimeFormatText(Date date) {
         if (date == null) {
             return null;
         }
-        long diff = new Date().getTime() - date.getTime();
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        ZonedDateTime then = date.toInstant().atZone(zone);
+        long diff = now.toInstant().toEpochMilli() - date.getTime();
         long r = 0;
-        if (diff > year) {
-            r = (diff / year);
+        r = ChronoUnit.YEARS.between(then, now);
+        if (r > 0) {
             return r + "年前";
         }
-        if (diff > month) {
-            r = (diff / month);
+        r = ChronoUnit.MONTHS.between(then, now);
+        if (r > 0) {
             return r + "个月前";
         }
         if (diff > day) {
@@ -105,7 +108,6 @@
      */
     public static String getEndTime(int year, int month) {
         YearMonth ym = YearMonth.of(year, month);
-        ZonedDateTime endOfMonth = ym.atEndOfMonth().atTime(23, 59, 59, 999).atZone(ZoneId.of("Asia/Shanghai"));
-        return new SimpleDateFormat("yyyyMMdd").format(Date.from(endOfMonth.toInstant()));
+        return ym.atEndOfMonth().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
     }
 }
